The toolbox trigger's instances can only be built two ways in code: with no constraint at all, or with an item tag on the modifier slot alone. An advancement that should fire when a particular kind of item goes into the toolbox or comes out of it can't be expressed without building every predicate by hand. I want the same one-call, tag-based convenience for the input slot and the output slot, plus a way to constrain any combination of the three slots at once. Existing advancements, and how they are written to and read from JSON, must stay the same.

Today Instance has two static factories. any() puts ItemPredicate.f_45028_ in all three slots. withModifier takes a Tag<Item>, builds a predicate for it through ItemPredicate.Builder.m_45068_().m_45069_(item).m_45077_(), and puts f_45028_ in the input and output slots. Nothing is offered for the other two slots. The advancement provider only ever calls any(), so the data generator can't emit a toolbox advancement tied to what was put in or what came out. To do that it has to call the public constructor directly and repeat the builder chain.

The trigger side needs nothing. m_7214_ already parses each key independently, trigger hands all three stacks to test, and test requires every predicate to accept its own stack. The gap lies only in how instances are built in code, so the work stays inside the static factories on Instance plus a small helper.

I add withInput and withOutput, each taking a single Tag<Item>, as counterparts to withModifier. I also add a general withTags(input, modifier, output) in which a null tag means "leave this slot unconstrained". The new one-slot factories delegate to withTags, and withTags builds each slot through a private tagPredicate helper. That helper returns f_45028_ for null and otherwise runs the same Builder chain withModifier uses. Accepting null in the general factory avoids an overload for every combination of slots, which would be seven methods for three slots.

I leave withModifier's body alone, even though it could now be written as withTags(null, item, null). If someone passes null to withModifier today, m_45069_ receives a null tag and m_45077_ builds a real predicate object rather than f_45028_. Routing that through tagPredicate would quietly turn it into f_45028_ and could change what gets serialized. Nobody should rely on that case, but the task doesn't ask me to change it, so existing behaviour stays exactly as it is.

Serialization needs no change. m_7683_ writes each predicate's m_45048_() under INPUT_KEY, MODIFIER_KEY and OUTPUT_KEY, and m_7214_ reads the same keys back. A predicate from tagPredicate is either f_45028_ itself or the same kind of tag predicate withModifier already produces, so the JSON shapes are ones the format already carries. The class header comment describes the factories, so it has to be updated. It currently names only withModifier and any(), and after this it also has to mention withInput, withOutput and withTags and the meaning of a null tag.

Example: to require that the output belongs to some tag, a caller today writes new Instance(Composite.f_36667_, ItemPredicate.f_45028_, ItemPredicate.f_45028_, ItemPredicate.Builder.m_45068_().m_45069_(tag).m_45077_()). With the new factory it becomes withOutput(tag), which yields the same three predicates. A second case is withTags(null, tag, null). It builds f_45028_, the tag predicate and f_45028_, the same predicates as withModifier(tag), so the advancement JSON written for each should match. withTags(null, null, null) gives f_45028_ in all three slots, the same as any().

For edge cases, a null tag passed to withInput or withOutput just means no constraint on that slot, which is consistent with withTags. All the new methods are additions, so the existing call to any() and the trigger's registration keep compiling and behaving as before. Tag<Item> is already imported, so no imports are needed.

A test should check three things. First, that withInput(tag).test accepts a stack in the tag as input with arbitrary modifier and output stacks, and rejects a stack outside the tag. Second, that withOutput does the same for the third argument only. Third, that withTags with two tags rejects the stacks unless both constrained slots match. A round trip through m_7683_ and m_7214_ for a withTags instance should also give back predicates that accept and reject the same stacks, which confirms the keys stay aligned.

@@ -3,8 +3,9 @@
  * stacks: input, modifier and output. m_7214_ parses one ItemPredicate per key, and m_7683_ writes
  * them back under the same three constants, so reading and writing stay aligned. trigger gives all
  * three stacks to each instance, and test demands that every predicate accept its own stack.
- * withModifier constrains only the modifier slot by an item tag, leaving input and output as
- * ItemPredicate.f_45028_. any() uses f_45028_ in all three slots.
+ * withModifier, withInput and withOutput each constrain one slot by an item tag, leaving the other
+ * two as ItemPredicate.f_45028_. withTags constrains any combination of slots, a null tag leaving
+ * that slot as f_45028_. any() uses f_45028_ in all three slots.
  */
 package com.zalrovia.blue_skies.triggers;
 
@@ -71,6 +72,22 @@
 		}
 
 		/**
+		 * Constrains only the input slot by an item tag; modifier and output take f_45028_.
+		 */
+		public static Instance withInput(Tag<Item> item)
+		{
+			return withTags(item, null, null);
+		}
+
+		/**
+		 * Constrains only the output slot by an item tag; input and modifier take f_45028_.
+		 */
+		public static Instance withOutput(Tag<Item> item)
+		{
+			return withTags(null, null, item);
+		}
+
+		/**
 		 * The tag goes into the Builder through m_45069_, and the other two slots take f_45028_.
 		 */
 		public static Instance withModifier(Tag<Item> item)
@@ -92,6 +109,15 @@
 			return this.input.m_45049_(inputItem) && this.modifier.m_45049_(modifierItem) && this.output.m_45049_(output);
 		}
 
+		/**
+		 * Constrains each slot by its own item tag. A null tag leaves that slot as f_45028_, so
+		 * withTags(null, null, null) builds the same predicates as any().
+		 */
+		public static Instance withTags(Tag<Item> input, Tag<Item> modifier, Tag<Item> output)
+		{
+			return new Instance(Composite.f_36667_, tagPredicate(input), tagPredicate(modifier), tagPredicate(output));
+		}
+
 		@Override
 		public JsonObject m_7683_(SerializationContext conditions)
 		{
@@ -102,5 +128,17 @@
 			json.add(OUTPUT_KEY, this.output.m_45048_());
 			return json;
 		}
+
+		/**
+		 * Builds the same tag predicate as withModifier, or returns f_45028_ when no tag is given.
+		 */
+		private static ItemPredicate tagPredicate(Tag<Item> tag)
+		{
+			if (tag == null)
+			{
+				return ItemPredicate.f_45028_;
+			}
+			return ItemPredicate.Builder.m_45068_().m_45069_(tag).m_45077_();
+		}
 	}
 }
